The monthly income step can only say whether the user may continue, through one flag. When the flag is off, the screen cannot tell which of the four answers is still missing, and a refused continue click ends in silence. An income of zero is especially confusing, because the field looks filled in.

Let the screen find out at any moment which answers are still needed, in form order, with an empty income told apart from a zero one. It should also be able to react when continue is refused. Existing callers must keep working as they do today.

The form has four requirements: an income above zero, an occupation, a profession and an emission place for the document. At the end of onUIEvent all four are tested in one boolean expression, and only the result is stored, as isContinueEnabled. The expression knows exactly which requirement fails, but that knowledge is lost as soon as the && chain collapses to false.

The same loss shows up in onNextActionClick. Its first statement returns when isContinueEnabled is false, and its KDoc says it does nothing while an answer is missing. The caller hands in a next-step callback and a helper, and if the form is incomplete neither is touched. From outside, a refused click cannot be told apart from a click that never arrived.

The income makes this worse than a plain empty field would. The parse turns an empty string into 0 through the elvis operator, and it also turns "000" into 0, so both keep continue off. For the user these are different situations: one field is visibly blank, while the other shows digits and still does not count. A hint such as "enter your income" is wrong for the second case, so I want two separate values for it.

Take an income of "000" with an occupation and an emission place chosen and no profession. Under the present lines, 0 > 0 is false, so isContinueEnabled becomes false and nothing more is available. With pendingAnswers, the same form gives MONTHLY_INCOME_ZERO followed by PROFESSION, and the flag is still false because the list is not empty.

Now take an income of "12505" with all three options chosen. Today every part of the expression is true and the flag is true. In the new code pendingIncomeOf returns null, each takeIf returns null as well, listOfNotNull produces an empty list, and the flag is again true. A form with nothing filled in gives all four entries, starting with MONTHLY_INCOME_EMPTY.

The important design decision is to have one definition of completeness. I could leave the boolean expression alone and write a second function that lists the gaps, but then two copies of the rule could drift apart, and the screen might show a disabled button with no missing answer to explain it. So onUIEvent derives the flag from pendingAnswers.isEmpty(), and the rule itself lives only in pendingAnswersOf and pendingIncomeOf.

Another option is to store the list in MonthlyIncomeUiState next to the flag. That class is declared elsewhere, and the list would be a second stored copy of something that follows entirely from the other fields. A computed property avoids that. Because its getter reads uiState, which is backed by mutableStateOf, a composable that reads pendingAnswers is recomposed when uiState is replaced, just as it is when it reads uiState directly.

The getter passes uiState once into pendingAnswersOf, and the function works only on that argument. All four checks therefore look at the same state object, even if uiState is replaced while the list is being built. In onUIEvent the property is read after the event has been merged, so the flag still reflects the value that has just arrived, as it does now.

For the refused click I add a last parameter to onNextActionClick, onPendingAnswers, with an empty lambda as its default. The screen and the existing test both call the function with three arguments, the user, the next-step action and the helper, and those calls compile unchanged and still do nothing on a refusal. A caller that wants to react receives the list and can, for example, scroll to its first entry.

I keep isContinueEnabled as the guard instead of testing the list there. The flag is what the function obeys today, and uiState has a public setter, so a state assigned directly could in theory carry a flag that no event has recomputed. Switching the guard would change the result in that odd case without helping this feature. After any event the flag and the list agree, because one is computed from the other.

I considered remembering in the view model that a continue click was refused, so that the screen marks gaps only from then on. That is a presentation choice, and the callback already gives the screen the moment at which to make it. Reading pendingAnswers on an untouched form reports every gap, which is correct as data, and the screen decides when to show it. If the continue button is disabled while the flag is off, which still has to be checked, the property is the more useful of the two for the screen.

The order of the list matters because a caller may use its first entry. I follow the order in which the class KDoc names the answers: income, occupation, profession, emission place. The enum is declared in the same order and has no text of its own, since wording belongs to the screen. At most one of the two income values can appear, because pendingIncomeOf returns a single value or null.

Some comments have to move with the code. The explanation of why "000" does not count and why toLongOrNull is safe belongs beside the parse, so it goes to pendingIncomeOf. The KDoc of MAX_INCOME_DIGITS says the parse happens in onUIEvent, which would become false, so it has to name the new function. The limit itself stays at 12, and the file header and the KDoc of onNextActionClick should mention the new report.

A test should pin the list for an untouched form, for an income of "0", which the existing test already sends, and for a complete form. It should check that the "0" case yields MONTHLY_INCOME_ZERO and not MONTHLY_INCOME_EMPTY, and that isContinueEnabled equals pendingAnswers.isEmpty() after each event. For the click, it should verify that a refusal calls onPendingAnswers once and never the next step, and that a complete form does the reverse.

@@ -3,8 +3,9 @@
  * injected use cases. Each query goes through executeCoroutineProcess to a closure class built
  * with this view model and the loading and failure callbacks. The questions and their option lists
  * sit in public fields beside uiState. Every UIEvent replaces uiState and recomputes
- * isContinueEnabled. onNextActionClick saves the three chosen options against their questions
- * before calling the flow's next-step callback.
+ * isContinueEnabled, which is on exactly when pendingAnswers is empty. onNextActionClick saves the
+ * three chosen options against their questions before calling the flow's next-step callback, or
+ * reports the pending answers when the step cannot continue yet.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.montlyincome
 
@@ -25,7 +26,7 @@
 /**
  * The monthly income step of the credit application: the income, the occupation, the profession
  * and the document's emission place, each question loaded with its options (the saved answer
- * preselected once).
+ * preselected once). The answers the form still needs are listed in pendingAnswers.
  */
 @HiltViewModel
 class MonthlyIncomeViewModel @Inject constructor(
@@ -40,6 +41,14 @@
     var uiState by mutableStateOf(MonthlyIncomeUiState())
 
     /**
+     * The answers that still keep the step from continuing, in form order; empty when the form is
+     * complete. It is computed from uiState on each read, so a screen that reads it recomposes
+     * with uiState. An untouched form lists every answer: when to show that is up to the screen.
+     */
+    val pendingAnswers: List<PendingAnswer>
+        get() = pendingAnswersOf(uiState)
+
+    /**
      * Each question and its options are kept outside uiState; the questions are read by
      * onNextActionClick as the first argument to saveAnswer.
      */
@@ -58,6 +67,28 @@
         data class OnDivisionOccupationValueChange(val option: CreditCatalogOption?) : UIEvent()
         data class OnDivisionProfessionValueChange(val option: CreditCatalogOption?) : UIEvent()
         data class OnDivisionDuiEmissionPlaceValueChange(val option: CreditCatalogOption?) : UIEvent()
+    }
+
+    /**
+     * What the form can still lack, declared in form order. The income has two entries, of which
+     * at most one is pending at a time, because a field that shows only zeros needs another hint
+     * than a blank one.
+     */
+    enum class PendingAnswer {
+        /** No income has been typed. */
+        MONTHLY_INCOME_EMPTY,
+
+        /** An income has been typed, but it amounts to zero. */
+        MONTHLY_INCOME_ZERO,
+
+        /** No occupation is selected. */
+        OCCUPATION,
+
+        /** No profession is selected. */
+        PROFESSION,
+
+        /** No emission place is selected for the document. */
+        DUI_EMISSION_PLACE,
     }
 
     fun onUIEvent(event: UIEvent) {
@@ -70,14 +101,9 @@
             is UIEvent.OnDivisionProfessionValueChange -> uiState.copy(professionSelected = event.option)
             is UIEvent.OnDivisionDuiEmissionPlaceValueChange -> uiState.copy(duiEmissionPlace = event.option)
         }
-        // The second copy reads the state just merged, so the flag reflects the new value. An
-        // income of "000" parses to 0 and keeps continue off. Twelve digits always fit a Long, so
-        // toLongOrNull gives null only for an empty field, which also counts as 0.
-        uiState = uiState.copy(
-            isContinueEnabled = (uiState.monthlyIncome.toLongOrNull() ?: 0L) > 0L &&
-                uiState.selectedOccupation != null && uiState.professionSelected != null &&
-                uiState.duiEmissionPlace != null
-        )
+        // pendingAnswers reads the state just merged, so the flag reflects the new value and
+        // always agrees with the list the screen can show.
+        uiState = uiState.copy(isContinueEnabled = pendingAnswers.isEmpty())
     }
 
     /** Loads the three questions of the step. */
@@ -139,9 +165,21 @@
         ).invoke(this)
     }
 
-    /** Keeps the step's answers and goes on with the flow; nothing while an answer is missing. */
-    fun onNextActionClick(user: String, nextStepAction: () -> Unit, saveCreditStepsHelper: SaveCreditStepsHelper) {
-        if (!uiState.isContinueEnabled) return
+    /**
+     * Keeps the step's answers and goes on with the flow. While an answer is missing nothing is
+     * saved and the flow stays on this step; onPendingAnswers then receives the pending answers in
+     * form order, so the screen can point at the first of them. By default it ignores them.
+     */
+    fun onNextActionClick(
+        user: String,
+        nextStepAction: () -> Unit,
+        saveCreditStepsHelper: SaveCreditStepsHelper,
+        onPendingAnswers: (List<PendingAnswer>) -> Unit = {},
+    ) {
+        if (!uiState.isContinueEnabled) {
+            onPendingAnswers(pendingAnswers)
+            return
+        }
         // Answers are saved in order: occupation, profession, emission place. Each is paired with
         // its question field and the user value, which the screen fills with the email.
         saveCreditStepsHelper.saveAnswer(occupation, uiState.selectedOccupation, user)
@@ -151,9 +189,31 @@
         nextStepAction()
     }
 
+    /**
+     * The one definition of a complete form: isContinueEnabled and pendingAnswers both rest on it.
+     */
+    private fun pendingAnswersOf(state: MonthlyIncomeUiState): List<PendingAnswer> = listOfNotNull(
+        pendingIncomeOf(state.monthlyIncome),
+        PendingAnswer.OCCUPATION.takeIf { state.selectedOccupation == null },
+        PendingAnswer.PROFESSION.takeIf { state.professionSelected == null },
+        PendingAnswer.DUI_EMISSION_PLACE.takeIf { state.duiEmissionPlace == null },
+    )
+
+    /** What is wrong with the income, or null when it counts as an answer. */
+    private fun pendingIncomeOf(monthlyIncome: String): PendingAnswer? {
+        // An income of "000" parses to 0 and stays pending. Twelve digits always fit a Long, so
+        // toLongOrNull gives null only for an empty field, which also counts as 0.
+        val income = monthlyIncome.toLongOrNull() ?: 0L
+        return when {
+            income > 0L -> null
+            monthlyIncome.isEmpty() -> PendingAnswer.MONTHLY_INCOME_EMPTY
+            else -> PendingAnswer.MONTHLY_INCOME_ZERO
+        }
+    }
+
     companion object {
         /**
-         * Twelve digits stay within Long range, so the parse in onUIEvent cannot overflow.
+         * Twelve digits stay within Long range, so the parse in pendingIncomeOf cannot overflow.
          */
         const val MAX_INCOME_DIGITS = 12
     }
